The shimmer gradient loses its authored stops when the colour or position array resource contains an unusable entry. Each array is filtered alone, so colours either get spaced evenly or land on a neighbour's stop, and an array with fewer than two usable colours makes layout throw.

When both arrays have equal length, an entry unusable in either should disappear from both, and every remaining colour should keep its own stop. If fewer than two pairs remain, space the usable colours evenly. A single usable colour should fill flat, and none should give the built-in gradient. Otherwise, arrays of different lengths should behave as today.

The constructor reads two array resources, one of colours and one of gradient stops, and filters each in its own loop. The colour loop skips any entry that resolves to 0, and the stop loop skips any entry below 0.0f. Neither loop knows what the other has skipped. However, a gradient needs the two arrays to correspond index by index, so dropping an element from one of them alone breaks that correspondence.

The only later safeguard is the `takeIf` in the gradient arguments, which passes `positions` only if its size equals `colors.size`. If the sizes differ, the gradient gets null and spaces the colours evenly. That prevents a length mismatch from reaching the shader, but it compares only counts. It cannot tell whether the stop at index 1 was written for the colour at index 1.

Take the colours red, 0, blue, green with the stops 0, 0.3, 0.6, 1. Today the colour loop leaves three colours while the stop loop keeps all four stops, so the sizes differ and the stops are discarded. The gradient then puts red at 0, blue at 0.5 and green at 1, although the resource places blue at 0.6. With the pairs filtered together, the second slot disappears from both arrays and the result is red at 0, blue at 0.6 and green at 1.

The quieter failure occurs when both arrays lose one entry at different indices. Take red, 0, green, blue with -1, 0.3, 0.6, 1. Both loops leave three elements, so the size check passes and red takes 0.3, which was the stop of the unusable colour. Under the new rule, slot 0 goes because its stop is negative and slot 1 goes because its colour is 0. What remains is green at 0.6 and blue at 1, both where the resource puts them.

I therefore want the raw arrays first and the filtering afterwards, in one place that sees both. The constructor copies each resource into a plain array at its full length and then hands both to `applyGradientSlots`. The defaults for missing entries stay as they are, 0 for a colour and 0.0f for a stop, so a missing stop still counts as a valid stop at the start.

One alternative is to keep the two loops and make the size check in the gradient arguments smarter. By that point the indices of the skipped entries are gone, so no check there can restore the pairing. Another is to stop filtering and pass everything through, but then a 0 colour would appear as a transparent band and negative stops would reach the shader. Filtering by index keeps the existing meaning of an unusable entry and changes only which partner goes with it.

Arrays whose raw lengths differ need care, because there is no index correspondence to preserve. A five-entry colour array with one 0 and four stops currently gives four colours and four stops, and that combination works. If I forced index pairing on it, I would have to invent a rule for the fifth colour and would change a gradient that renders today. For unequal raw lengths with at least two usable colours, I keep filtering each array separately, so the size check decides exactly as it does now.

Equal lengths have their own corner: the stops may all be negative while the colours are fine. Today that leaves no stops, and the colours are spaced evenly. Pure pair filtering would remove every slot and leave nothing to draw, which would be a regression. So when fewer than two pairs remain, I keep all the usable colours and leave `positions` empty, which sends the gradient down the even-spacing path. I do not reuse the few surviving stops there, because their count could happen to match the colour count and bring the mispairing back.

The same filtering also produces a crash. `LinearGradient` rejects fewer than two colours with an `IllegalArgumentException`, and the current loop can leave one colour or none. The constructor succeeds in that case, and the exception only comes later, when the shader is built during layout. Since the new function already decides what remains after filtering, this is the right place to guarantee a usable result.

For a single usable colour, I repeat it to fill the two required places, which gives a flat fill in the colour the resource asked for. Falling back to the built-in colours would be odd there, because it would ignore the one valid value supplied. With no usable colour at all there is nothing to honour, so the function returns before it assigns anything, and both built-in arrays stay in place together. Keeping the custom stops in that case would attach them to colours they were not written for.

One visible consequence is that a negative stop in arrays of equal length now removes its colour too, as long as two pairs remain. Today such an array shows every colour with even spacing. I accept that difference, because a negative stop marks the slot as unused, and treating it as a reason to throw away all the other stops is the defect itself. A layout that sets only one of the two arrays goes through the same function with the built-in values as the other half, so the same rule applies whenever the lengths match. With neither array set, every built-in stop is non-negative, and the built-in gradient should come through unchanged.

Nothing in the class's public surface has to move. An animator listener holds a `ShimmerFgLinearLayout`, and a view binding casts `btn_magic_action` to it, and both depend only on the type. `colors` and `positions` stay private with the same types, and the `takeIf` keeps its job for arrays of unequal length and for the deliberately empty stops. A short comment beside it should say why null is a valid argument, and the description of `positions` should say what a differing length means. The constructor still runs once per view, so the extra temporary arrays cost nothing per frame.

I leave the order and the upper range of the stops alone. A stop above 1 or a decreasing sequence passes the current filter, and it will pass the new one in the same way. Correcting those values would mean guessing what the author intended, whereas the pairing problem has one clear answer: the stop at the same index.

The tests should inflate the layout with small array resources, let it shimmer over an opaque child and sample pixels from the drawn result. The two four-entry examples above cover the lost stops and the silent mispairing. Further cases should be five colours with one 0 against four stops, which must match today's output, and four colours with all-negative stops, which must stay evenly spaced. A single usable colour must give a uniform fill, and an array of zeros must give the built-in gradient, both without an exception during layout.

@@ -4,7 +4,8 @@
  * builds a diagonal gradient shader across it. dispatchDraw paints that gradient into an offscreen
  * layer and keeps it only where the children, drawn into an alpha-only mask bitmap, are opaque.
  * Colours and stops come from two optional array resources read once at construction, before any
- * shader exists.
+ * shader exists. Arrays of equal length are read as pairs: an entry that is unusable in one array
+ * is dropped from both, so every remaining colour keeps the stop it was written with.
  */
 package com.hihonor.search.feature.mainpage.presentation.view.shimmerview
 
@@ -63,6 +64,10 @@
         Color.parseColor("#8F8CFF")
     )
 
+    /**
+     * Stops of [colors], index by index. A length that differs from that of [colors], including
+     * zero, means that the colours are spaced evenly.
+     */
     private var positions: FloatArray = floatArrayOf(0.03f, 0.21f, 0.52f, 0.81f)
     val shaderMatrix = Matrix()
     val paint: Paint
@@ -78,38 +83,25 @@
         // Index 0 of this styleable names a colour array and index 1 a float array of gradient
         // stops.
         val typedArray = context.obtainStyledAttributes(attrs, AttrIds.attrsShimmer)
+        // Both arrays are read at full length first, because filtering needs the original indices
+        // to know which stop belongs to which colour.
+        var slotColors = colors
+        var slotStops = positions
         val colorsResId = typedArray.getResourceId(0, 0)
         if (colorsResId != 0) {
             val obtain = resources.obtainTypedArray(colorsResId)
-            val list = mutableListOf<Int>()
-            for (i in 0 until obtain.length()) {
-                val color = obtain.getColor(i, 0)
-                // Entries that resolve to 0 are dropped, so a five-entry array with one 0 yields
-                // four colours; its length then no longer matches the stops.
-                if (color != 0) {
-                    list.add(color)
-                }
-            }
-            colors = list.toTypedArray().toIntArray()
+            slotColors = IntArray(obtain.length()) { i -> obtain.getColor(i, 0) }
             obtain.recycle()
         }
 
         val positionsResId = typedArray.getResourceId(1, 0)
         if (positionsResId != 0) {
             val obtain = resources.obtainTypedArray(positionsResId)
-            val list = mutableListOf<Float>()
-            for (i in 0 until obtain.length()) {
-                val color = obtain.getFloat(i, 0.0f)
-                // Negative stops are dropped, while 0 and missing entries (defaulting to 0) are
-                // kept.
-                if (color >= 0.0f) {
-                    list.add(color)
-                }
-            }
-            positions = list.toTypedArray().toFloatArray()
+            slotStops = FloatArray(obtain.length()) { i -> obtain.getFloat(i, 0.0f) }
             obtain.recycle()
         }
         typedArray.recycle()
+        applyGradientSlots(slotColors, slotStops)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -165,6 +157,40 @@
         invalidate()
     }
 
+    /**
+     * Sets [colors] and [positions] from the unfiltered arrays. A colour of 0 and a negative stop
+     * are unusable, while a stop of 0 is kept. [colors] always ends up with at least
+     * [MIN_COLORS] entries.
+     */
+    private fun applyGradientSlots(slotColors: IntArray, slotStops: FloatArray) {
+        val usableColors = slotColors.filter { it != 0 }
+        if (usableColors.isEmpty()) {
+            // Nothing to show from the resource, so the built-in colours and stops stay together.
+            return
+        }
+        if (usableColors.size < MIN_COLORS) {
+            // Repeating the only colour gives a flat fill.
+            colors = IntArray(MIN_COLORS) { usableColors[0] }
+            positions = floatArrayOf()
+            return
+        }
+        if (slotColors.size != slotStops.size) {
+            // Without matching indices there are no pairs, so each array is filtered on its own.
+            colors = usableColors.toIntArray()
+            positions = slotStops.filter { it >= 0.0f }.toFloatArray()
+            return
+        }
+        val usedSlots = slotColors.indices.filter { slotColors[it] != 0 && slotStops[it] >= 0.0f }
+        if (usedSlots.size < MIN_COLORS) {
+            // Too few pairs for a gradient: keep the colours and space them evenly.
+            colors = usableColors.toIntArray()
+            positions = floatArrayOf()
+            return
+        }
+        colors = usedSlots.map { slotColors[it] }.toIntArray()
+        positions = usedSlots.map { slotStops[it] }.toFloatArray()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         var bounds: Rect? = null
@@ -190,6 +216,8 @@
                     it.top.toFloat(), it.right.toFloat(),
                     it.bottom.toFloat(),
                     colors,
+                    // LinearGradient spaces the colors evenly when it gets null here, which also
+                    // covers positions left empty on purpose.
                     positions.takeIf { p -> p.size == colors.size },
                     Shader.TileMode.MIRROR
                 )
@@ -200,5 +228,10 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * LinearGradient throws when it is given fewer colours than this.
+         */
+        private const val MIN_COLORS = 2
     }
 }
